Jumping to a particular gift in the user's bag works only when that gift sits in the bag's first tab. If it belongs to a later category, the panel still opens on the first tab, the requested gift is not selected, and the user has to hunt for it while a different gift may be highlighted. A jump should open the bag on the category that holds the requested gift, with that gift selected. Opening the bag without a target, or with a gift that no gift category contains, should behave as it does today. The live tools category should never count as a match.

The jump into the bag carries a gift id, but the id is only half used. When the bag request succeeds, `requestBag` stores the result in `bagGift` and calls `initData` with the bag panel type and `jumpGiftId`, and nothing else. No tab is named, so, as the comment above the function says, the bag always opens on tab 0. The id is then looked up only inside whichever tab is being loaded, which for a fresh jump is always the first one.

The lookup in `setRecyclerData` is correct in itself. It walks the gift list of the current category, compares each `gid` with `jumpGiftId`, and stores the matching position in `defaultChooseGid`. When nothing matches, `defaultChooseGid` stays at `defaultChoose`. So a jump to a gift in a later category fails silently: the first tab's list is shown with its default choice, and nothing tells the user that the requested gift is one tab away. In a panel used for sending gifts, that is a confusing place to land.

Take a bag with two gift categories, the first holding gids 7 and 12 and the second holding 30 and 41. With `jumpToBag(41)` today, the first category is loaded, the loop finds no 41, and position 0 is passed on, which is gift 7. With the new lines, the tab search skips past the first category, finds 41 in the second and returns index 1. The position lookup in that tab then gives 1, so gift 41 itself is chosen.

With `jumpToBag(12)` on the same bag, both versions agree. The tab search returns 0 because the first category matches, and the position is 1 within it. I want that property on purpose: the search takes the first category that holds the gift, so any jump that succeeds today in the opening tab lands on exactly the same tab and position afterwards.

`initData` already accepts a `defaultTabIndex`, so the natural place to decide the tab is the success branch of `requestBag`, right after `bagGift` is replaced. At that moment the fresh data is available and nothing has been loaded into the list yet. I could instead search the tabs inside `setRecyclerData`, but that function is handed an index and should load that index; letting it pick another would leave the tab indicator and the list disagreeing. Asking callers for a tab index is no better, since the helper that calls `jumpToBag` passes only a gift id, and the bag contents arrive only after the request completes.

The search has to follow the same eligibility rule as the preselection. `setRecyclerData` only looks for the gift when the tab is an ordinary bag tab, not the live tools one recognised by gcid 65281. If the tab search ignored that, a tool whose id happened to equal the gift id would pull the panel to the live tools tab, where nothing would then be preselected. I therefore move the gcid decision into `bagTabType` and use it in both places, so the number 65281 still appears only once and the two steps cannot drift apart.

The position lookup gets the same treatment. `findBagGiftPosition` takes a tab index and a gift id and returns the position, or -1 when the list is missing or holds no such gift. `findBagTabIndex` asks it whether a tab contains the gift, and `setRecyclerData` asks it where in the tab the gift is. Because -1 is a possible answer, `setRecyclerData` only overwrites `defaultChooseGid` when the result is zero or greater, which keeps the current fallback to `defaultChoose`.

Several cases must stay on tab 0. `findBagTabIndex` returns 0 at once for an id of zero or below, matching the `jumpGiftId > 0` check that already guards preselection. It also returns 0 when the categories are null and when no gift category holds the id. A gift that has run out since the jump was offered therefore still opens the bag normally instead of failing. An empty category list simply never enters the loop.

Passing a non-zero tab index for the bag also relies on the indicator honouring `defaultTabIndex` in bag mode. It probably does, because `initData` is a shared path and the program already calls it with a tab index for the normal catalogue, but I still have to check on a device that the highlighted dot matches the list after a jump. The comments over `requestBag` and `jumpToBag` need to change too, since the promise of always opening tab 0 is no longer true.

A test should pin down the tab and position together: a gift in the first category, a gift in a later one, a gift present in two categories where the first wins, and an absent gift that gives tab 0 with the default choice. One more case should place a matching id in the live tools category ahead of the real one and expect the ordinary bag tab to be opened. An id of 0 should give tab 0 whatever the bag contains.

@@ -129,13 +129,16 @@
         }
     }
 
-    // Asynchronous; on success the bag always opens on tab 0, and on failure only a toast is shown
-    // and the current panel stays as it is.
+    // Asynchronous; on success the bag opens on the tab that holds jumpGiftId, or on tab 0 when
+    // there is no such tab, and on failure only a toast is shown and the current panel stays as it
+    // is.
     private fun requestBag(jumpGiftId: Int) {
         BagGiftListRequestor.startSyncFromNetConvertToUnion({ s, e ->
             if (s != null) {
                 bagGift = s
-                initData(GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG, jumpGiftId = jumpGiftId)
+                initData(GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG,
+                        defaultTabIndex = findBagTabIndex(jumpGiftId),
+                        jumpGiftId = jumpGiftId)
             } else {
                 ToastUtils.show(e)
             }
@@ -143,8 +146,8 @@
     }
 
 
-    // Same path as the bag button, but jumpGiftId lets setRecyclerData preselect that gift in a
-    // bag tab.
+    // Same path as the bag button, but the bag opens on the tab that holds jumpGiftId, with that
+    // gift preselected.
     fun jumpToBag(jumpGiftId: Int) {
         round_multiple_progress.secondProgress = currentLvIHaveRich
         requestBag(jumpGiftId)
@@ -205,6 +208,48 @@
         }
     }
 
+    // Live tools share the bag response but are shown as their own panel type. tabIndex must be
+    // within the bag's categories.
+    private fun bagTabType(tabIndex: Int): GiftPanelType {
+        return when (bagGift?.categoryDataGiftLists?.get(tabIndex)?.gcid) {
+            // gcid of the live tools category
+            65281 -> {
+                GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS
+            }
+            else -> {
+                GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG
+            }
+        }
+    }
+
+    // First tab that can preselect jumpGiftId; live tools tabs are skipped because they never
+    // preselect. Falls back to tab 0 when there is no jump target or no tab holds it.
+    private fun findBagTabIndex(jumpGiftId: Int): Int {
+        if (jumpGiftId <= 0) {
+            return 0
+        }
+        val categories = bagGift?.categoryDataGiftLists ?: return 0
+        for (i in 0 until categories.size) {
+            if (bagTabType(i) == GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG
+                    && findBagGiftPosition(i, jumpGiftId) >= 0) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    // Position of the gift inside the given bag tab, or -1 when the tab does not hold it.
+    private fun findBagGiftPosition(tabIndex: Int, jumpGiftId: Int): Int {
+        val giftList = bagGift?.categoryDataGiftLists?.get(tabIndex)?.giftList ?: return -1
+        for (i in 0 until giftList.size) {
+            val gid = giftList.get(i)?.gid ?: 0
+            if (gid == jumpGiftId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     // An index at or beyond the category count does nothing, leaving the previous list on screen.
     private fun setRecyclerData(index: Int, defaultChoose: Int = 0, jumpGiftId: Int = 0) {
         when (gift_panel.giftPanelType) {
@@ -221,15 +266,7 @@
                 if (index < size) {
                     bagGift?.categoryDataGiftLists?.get(index)?.let {
 
-                        var giftPanelType = when (it.gcid) {
-                            // gcid of the live tools category
-                            65281 -> {
-                                GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS
-                            }
-                            else -> {
-                                GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG
-                            }
-                        }
+                        val giftPanelType = bagTabType(index)
                         // Live tools carry no level value, so the "+n" label is hidden and the
                         // ring preview is reset to the owned score.
                         if (giftPanelType == GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS) {
@@ -237,19 +274,14 @@
                             round_multiple_progress.secondProgress = currentLvIHaveRich
 
                         }
-                        // Holds a list position: with gids [7, 12, 30] and jumpGiftId 30 the loop
-                        // yields 2; if no gid matches, defaultChoose is kept.
+                        // Holds a list position: with gids [7, 12, 30] and jumpGiftId 30 it
+                        // becomes 2; if no gid matches, defaultChoose is kept.
                         var defaultChooseGid = defaultChoose
                         if (giftPanelType == GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG
                                 && jumpGiftId > 0) {
-
-                            var count = it.giftList?.size ?: 0
-                            for (i in 0 until count) {
-                                val gid = it.giftList?.get(i)?.gid ?: 0
-                                if (gid == jumpGiftId) {
-                                    defaultChooseGid = i
-                                    break
-                                }
+                            val position = findBagGiftPosition(index, jumpGiftId)
+                            if (position >= 0) {
+                                defaultChooseGid = position
                             }
                         }
 
